Right now, turning the phone or any other recreation of the child verification screen throws away the verification state. The number the SMS code went to is lost, so the verify button says no phone number was given even though a code has arrived. The 60-second resend countdown is also lost, so the send button becomes usable again at once.

After a rotation, the user should be able to finish verification with the code already received. The countdown should carry on from where it was, not restart or vanish. A fresh screen should behave as it does today.

Tapping the send button stores the number from the phone field in `etPhones` and asks `dataSource` for a code. When `onNext` reports success, it sets `isStart` and starts a `CountDownTimer` of 60000 ms that ticks every 1000 ms. The verify button does not read the phone field. It checks `etPhones`, and if that is empty it shows `input_no_phone` and stops. Both `etPhones` and `isStart` are plain instance fields. The timer is a field initialised once per activity instance and cancelled in `onDestroy`.

That is fine as long as the activity lives, but Android rebuilds the activity on a rotation or other configuration change. The new instance starts with `etPhones` null, `isStart` false and an unstarted timer. The old instance's `onDestroy` cancels its timer. The EditTexts probably keep their text, since the framework saves views that have ids. So after rotating, the user sees the phone number and the typed SMS code, yet tapping verify gives "no phone". The only way out is to request another code, and nothing blocks that because `isStart` is false. The countdown's job of stopping repeat requests is defeated by one turn of the device.

The fix is the usual activity mechanism: save the two pieces of state in `onSaveInstanceState` and read them back in `onCreate`. That matches this screen's own job. It keeps the send-then-verify flow intact across recreation, and it needs nothing outside the platform.

What must survive is the number in `etPhones` and, if a countdown is running, how much of it is left. I won't store the remaining milliseconds, because the gap between saving and restoring is not zero and can be long if the process is killed in the background. I'll store the deadline as a `SystemClock.elapsedRealtime()` value. On restore, the remaining time is the deadline minus the current elapsed realtime. Elapsed realtime runs through deep sleep and does not jump when the wall clock is changed, so it is the right clock here. Instance state is not restored after a reboot, when the clock starts over, so that case cannot come up.

A fixed `CountDownTimer(60000, 1000)` created in a field initialiser cannot resume with an arbitrary remainder. I'll turn the timer into a field that is assigned when a countdown starts, and put all starting in one place: a method that takes the length in milliseconds. It cancels any previous timer, sets `isStart`, records the deadline, writes the first label at once, then builds and starts a new timer with the same `onTick` and `onFinish` bodies as today. `onFinish` also clears the deadline back to 0. `onNext` calls this method with the full 60000 ms, now a named constant, and the restore path calls it with whatever remains. Keeping one code path means the normal and resumed countdowns cannot drift apart.

I could have kept the field initialiser and added a second timer just for resuming, but then `onFinish` and `onDestroy` would have to know about two timers. The label logic would also be duplicated. One factory method is simpler.

The label written at start uses the same integer division as `onTick`, so the text does not flash the layout default before the first tick. For a full start, 60000 ms gives "60s". `CountDownTimer` then ticks on its own schedule.

Say the user sends a code and rotates 20 seconds later. Today, the new screen shows the layout's default send text, `isStart` is false and `etPhones` is null. A tap on verify shows `input_no_phone`, and a tap on send fires a second request straight away. With the new lines, the saved deadline minus the current elapsed realtime is about 40000 ms. `restoreState` calls the start method with that value, the label reads "40s", sending stays blocked for the remaining 40 seconds, and verify sends the restored `etPhones` together with the typed codes.

Now say the rotation comes with 800 ms left. The remainder is positive, so the countdown resumes. The label reads "0s" because 800 / 1000 is 0, and a moment later `onFinish` restores the send text and clears `isStart`. If the process comes back after the deadline, the remainder is zero or negative, so no countdown starts. The send button works at once, which is what the user would see had the screen never been rebuilt.

The deadline is saved only while `isStart` is true. Restore checks `containsKey` as well as the sign of the remainder, so a missing key never counts as a deadline. `etPhones` is saved whether or not it is null, and `getString` on a missing key gives null, which is the same as a fresh screen. When `savedInstanceState` is null, as on a first launch, nothing changes. The test that opens the activity with a plain `Intent` keeps today's behaviour.

`onDestroy` has to cope with a timer that was never created, so it cancels only when the field is non-null. I'll leave the field's name and package-private visibility unchanged so that nothing depending on it breaks. The start method also cancels any earlier timer before creating a new one, so two timers can never run against the same label.

I won't save `isLoad` or the progress dialog. A verification in flight answers through the singleton data sources. `init` re-registers the new instance as their listener, so the answer probably reaches the new activity, and `onChildNext` or `onChildError` clears a flag that is already false. That is harmless. Restoring the busy state without a way to know the request is still alive could leave the button locked.

Existing comments need updating. The one on `etPhones` should say the value survives recreation. The one on `isStart` should say it is set whenever a countdown starts, including a resumed one. The timer's javadoc moves to the start method and keeps the 42500 ms → "42s" example. `onNext`'s comment about a failed send leaving `isStart` false still holds.

A test should pin down a few cases. Recreate the activity after a successful `onNext`: `etPhones` equals the number sent, `isStart` is true, and the label shows seconds below 60. Recreate with no code sent: the verify button still shows `input_no_phone`. Recreate after the deadline has passed: sending is allowed straight away.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -54,14 +55,25 @@
     @BindView(R.id.tv_verify)
     TextView tvVerify;
     /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Phone number captured when a code was requested; verification uses this value, not the
-     * current text of the phone field.
+     * current text of the phone field. It is kept across recreation of the activity.
      */
     private String etPhones;
     /**
-     * True while the 60-second countdown runs; it stops new code requests.
+     * True while a countdown runs, including one resumed after recreation; it stops new code
+     * requests.
      */
     private boolean isStart;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEnd;
     private ChildDataSource childDataSource;
     private UserDataSource dataSource;
     private ProgressDialog progressDialog;
@@ -78,6 +90,33 @@
 
         init();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to and the countdown deadline, so a recreated screen
+        // (for example after rotation) can verify without requesting a new code.
+        outState.putString(STATE_PHONE, etPhones);
+        if (isStart) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. A countdown whose deadline has passed is
+     * not resumed, so sending is allowed again at once.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        etPhones = savedInstanceState.getString(STATE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END) && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void init() {
@@ -166,34 +205,51 @@
         // The countdown starts only after the server confirms the send; after a failure isStart
         // stays false, so the user can try again at once.
         if (bean && !isStart) {
-            isStart = true;
-            timer.start();
-        }
-    }
-
-    /**
-     * 60-second countdown with one-second ticks. The label shows whole seconds by integer
-     * division: 42500 ms remaining shows "42s". onFinish restores the label and allows sending
-     * again.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvSendCode.setText(l / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCode.setText(R.string.send_code);
-            isStart = false;
-        }
-    };
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Running countdown, or null before the first one starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length with one-second ticks: the full 60 seconds after a
+     * send, or the remainder when resuming after recreation. The label shows whole seconds by
+     * integer division: 42500 ms remaining shows "42s". onFinish restores the label and allows
+     * sending again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isStart = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvSendCode.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvSendCode.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(R.string.send_code);
+                isStart = false;
+                countdownEnd = 0;
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so that its callbacks do not touch views after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
